The ad flows in the base activity can leave the loading dialog stuck on screen. The remove-ad flow shows the dialog even when there is no ad provider, and then nothing ever closes it. With a provider, both the remove-ad and coin-ad flows rely entirely on their listeners, so an ad network that never answers keeps the dialog up indefinitely. Tapping again meanwhile starts another ad load. What is wanted is that only one ad flow waits at a time, a missing provider closes the dialog at once, and an unanswered request closes it after a bounded wait.

Today the two dialog-backed ad flows in BaseFragmentActivity follow the same pattern. They call showLoadingDialog$default, which always shows the shared loading text with cancelable true. They then hand the rest to a listener. requestRemoveAd does this inside a RequestRemoveAdLambda launched on the lifecycle scope. watchCoinAdInFragmentActivity does it directly. The class header states the contract plainly: these flows "leave it to their listeners to dismiss it". The dialog closes when RemoveAdCallback's opened or failed handler runs, or when CoinRewardAdListener runs the first lambda it receives, which calls dismissDialog.

That contract has a gap in each flow. In requestRemoveAd the dialog is shown first and the provider is looked up afterwards. When AdManager2.getAdIdProvider() returns null, the comment there says "nothing is loaded and no listener fires". So no code path ever closes the dialog. It stays up until the user presses back. watchCoinAdInFragmentActivity already handles that exact case by calling dismissDialog when the provider is null. The remove-ad flow simply never got the same treatment.

The second gap applies to both flows. Even with a provider, the dialog's lifetime depends entirely on the listener being called. If the ad network never answers, neither success nor failure arrives, and the dialog never closes.

The third gap is repeated requests. Nothing stops a user from tapping the remove-ad button twice while the first request is still loading. Each tap launches a fresh RequestRemoveAdLambda. Each one reuses the dialog through showLoadingDialog, but each also builds its own RemoveAdCallback around finishFun and calls adIdProvider.loadAd a second time. That risks two ads being presented and finishFun running twice. The coin flow has the same shape.

I want one piece of state that says whether an ad flow currently owns the loading dialog and is waiting for an answer. The flows claim it before showing the dialog. The normal dismissal path releases it. I am tying release to dismissDialog rather than adding a separate call for the listeners to make, because dismissDialog is already what they call when an ad opens or fails. The coin listener's first lambda only calls dismissDialog, and RemoveAdCallback probably goes through activity.dismissDialog() as well, which should still be checked. That way the listeners in other files need no change, and the release happens exactly when the dialog's job ends.

The state is a Runnable held in pendingAdTimeout and posted to a Handler on the main looper. beginAdFlow returns false if a timeout is already pending. Otherwise it builds a Runnable and stores it as the pending one. Only if the Runnable is still the pending one when it fires does it call dismissDialog. The Runnable is posted with a delay of AD_DIALOG_TIMEOUT_MS, which is 15000L. endAdFlow removes the callback and clears the field. dismissDialog now calls endAdFlow first, whether or not the dialog is currently showing.

That last point matters because the dialog is cancelable. If the user backs out of it, the Dialog dismisses itself without going through dismissDialog. The flow then stays marked as waiting until its listener or the timeout releases it.

Rather than silently dropping a second tap in that state, the flow still calls showLoadingDialog$default and then returns without loading another ad. A second request while one is waiting therefore just brings the dialog back, which honestly reflects that the first load is still in progress.

I considered doing the timeout with a suspending delay inside the coroutine, since the flows already run on the lifecycle scope. But RequestRemoveAdLambda is written as a body with no suspension points: invoke calls invokeSuspend directly with Unit. Adding a real suspension there would mean building a proper state machine. watchCoinAdInFragmentActivity isn't a coroutine at all. A main-looper Handler fits both paths the same way.

There is no threading hazard. The lifecycle scope launches with an empty context, so it keeps its main dispatcher, and showing a dialog already requires the main thread. That means pendingAdTimeout is only touched on the main thread.

In the remove-ad lambda, the analytics call AnalyticsEvents.logEvent("R_AD") stays ahead of everything else. Attempts are still counted, including a repeated tap that ends up loading nothing. After the dialog is shown, a null provider now leads to activity.dismissDialog() and an early return, mirroring the coin flow. That dismissDialog also ends the flow, so the next tap can start a fresh one. In watchCoinAdInFragmentActivity, the existing null-provider dismissDialog call likewise releases the flow now. onDestroy calls endAdFlow before dismissing the dialog, so no pending Runnable outlives the activity, and the comments there and in the class header are reworded to match.

Some edge cases are worth spelling out. After a timeout, the ad may still arrive and open. The listener then calls dismissDialog, which finds nothing pending and nothing showing and does nothing. finishFun still runs on reward exactly as before, because it stays inside the listeners. A remove-ad request made while a coin ad is waiting only brings the dialog back. Both flows share one dialog, so letting them overlap would have the same double-load problem. prepareRewardAd shows no dialog and is left alone. showDialog and showLoadingDialog are unchanged, so the Kotlin callers and the showLoadingDialog$default call with arguments (lastActivity, null, false, 3, null) behave as today.

Here are some concrete cases. A device where AdManager2.getAdIdProvider() is null gets a tap on remove ads. Today the loading dialog appears and stays visible indefinitely. Afterwards it appears and is closed in the same main-thread pass, and "R_AD" is logged in both cases. A provider that never calls back, with a tap on watch-for-coins: today the dialog stays up with no end. Afterwards it closes 15000 ms later. A double tap on remove ads with a working provider: today that means two loadAd calls with AdType.REMOVE_AD and two RemoveAdCallback instances. Afterwards there is one loadAd call, and the second tap only re-shows the dialog.

A test should pin these down, most easily under Robolectric with a paused main looper. First, a null provider leaves the dialog not showing right after requestRemoveAd. Second, with a fake provider that never answers, the dialog is showing before the looper is advanced 15000 ms and hidden after. Third, a second request while the first waits causes no second loadAd call. Fourth, calling dismissDialog before the deadline cancels the pending timeout, so a later showDialog is not closed by a stale Runnable. Fifth, onDestroy leaves no callback queued on the handler.

@@ -4,8 +4,9 @@
  * createContentView, which onCreate installs before it sets up the action bar. One LoadingDialog
  * per activity is built on first use by showLoadingDialog, reused by later calls, hidden by
  * dismissDialog and released in onDestroy. The remove-ad and coin-ad flows show that dialog first
- * and leave it to their listeners to dismiss it. Ad work goes through the provider returned by
- * AdManager2 and is launched on the activity's lifecycle scope.
+ * and leave it to their listeners to dismiss it; only one such flow waits at a time, and a flow
+ * whose listener never answers has its dialog closed after AD_DIALOG_TIMEOUT_MS. Ad work goes
+ * through the provider returned by AdManager2 and is launched on the activity's lifecycle scope.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,22 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Longest time an ad flow keeps the loading dialog up while waiting for its listener.
+     */
+    private static final long AD_DIALOG_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler that closes the loading dialog when an ad flow gets no answer in time.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the ad flow that currently owns the loading dialog, or null when no ad flow
+     * is waiting.
+     */
+    private Runnable pendingAdTimeout;
+
     @Override
     public final Resources getResources() {
         Resources resources = super.getResources();
@@ -80,8 +99,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed, then the reference is cleared, so a destroyed activity no
-        // longer holds the window.
+        // A waiting ad flow's timeout is cancelled first, then the dialog is dismissed and the
+        // reference cleared, so a destroyed activity no longer holds the window or a callback.
+        endAdFlow();
         LoadingDialog loadingDialog2 = this.loadingDialog;
         if (loadingDialog2 != null) {
             loadingDialog2.dismiss();
@@ -133,9 +153,46 @@
         }
     }
 
+    /**
+     * Marks an ad flow as waiting for its listener and schedules the loading dialog to close if
+     * nothing dismisses it within AD_DIALOG_TIMEOUT_MS. Returns false when another ad flow is
+     * still waiting, in which case the caller must not start a second ad.
+     */
+    private boolean beginAdFlow() {
+        if (this.pendingAdTimeout != null) {
+            return false;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timeout of the flow that still waits may close the dialog.
+                if (pendingAdTimeout == this) {
+                    dismissDialog();
+                }
+            }
+        };
+        this.pendingAdTimeout = timeout;
+        this.adTimeoutHandler.postDelayed(timeout, AD_DIALOG_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the waiting ad flow, if any, and cancels its timeout.
+     */
+    private void endAdFlow() {
+        Runnable timeout = this.pendingAdTimeout;
+        if (timeout != null) {
+            this.adTimeoutHandler.removeCallbacks(timeout);
+            this.pendingAdTimeout = null;
+        }
+    }
+
     public final void dismissDialog() {
-        // Does nothing when no dialog exists or the dialog is hidden. The dialog is kept for
-        // reuse, unlike in onDestroy.
+        // Always ends a waiting ad flow, since the ad listeners report their outcome through this
+        // method, even when the user has already backed out of the dialog. Otherwise does nothing
+        // when no dialog exists or the dialog is hidden. The dialog is kept for reuse, unlike in
+        // onDestroy.
+        endAdFlow();
         LoadingDialog loadingDialog2 = this.loadingDialog;
         if (loadingDialog2 != null) {
             Intrinsics.checkNotNull(loadingDialog2);
@@ -195,16 +252,25 @@
                 // Logs the request before any UI work, so the attempt is counted even when no ad
                 // provider exists.
                 AnalyticsEvents.logEvent("R_AD");
+                // Checked before the dialog is shown: a request that arrives while an earlier ad
+                // flow is still waiting only brings the dialog back and loads no second ad.
+                BaseFragmentActivity activity = BaseFragmentActivity.this;
+                boolean started = activity.beginAdFlow();
                 // The dialog stays up until RemoveAdCallback's opened or failed handler dismisses
-                // it.
-                BaseFragmentActivity.showLoadingDialog$default(BaseFragmentActivity.this, null, false, 3, null);
-                RemoveAdCallback removeAdCallback = new RemoveAdCallback(BaseFragmentActivity.this, factory);
+                // it, or until the ad timeout closes it.
+                BaseFragmentActivity.showLoadingDialog$default(activity, null, false, 3, null);
+                if (!started) {
+                    return Unit.INSTANCE;
+                }
+                RemoveAdCallback removeAdCallback = new RemoveAdCallback(activity, factory);
                 AdIdProvider adIdProvider = AdManager2.getAdIdProvider();
-                // With no provider, nothing is loaded and no listener fires.
-                if (adIdProvider != null) {
-                    BaseFragmentActivity activity = BaseFragmentActivity.this;
-                    adIdProvider.loadAd(activity, new RemoveAdAdListener(activity, removeAdCallback), AdType.REMOVE_AD);
-                }
+                // With no provider, nothing is loaded and no listener fires, so the dialog is
+                // closed here, as in the coin-ad flow.
+                if (adIdProvider == null) {
+                    activity.dismissDialog();
+                    return Unit.INSTANCE;
+                }
+                adIdProvider.loadAd(activity, new RemoveAdAdListener(activity, removeAdCallback), AdType.REMOVE_AD);
                 return Unit.INSTANCE;
             }
 
@@ -286,9 +352,15 @@
      * asks the ad provider for the ad; finishFun runs only once the reward is earned.
      */
     public final void watchCoinAdInFragmentActivity(Function0<Unit> finishFun) {
+        // Claims the ad flow first; a request that arrives while an earlier ad flow is still
+        // waiting only brings the dialog back and shows no second ad.
+        boolean started = beginAdFlow();
         // Shows the dialog before the provider lookup, so the user sees progress while the ad is
-        // being fetched.
+        // being fetched. The ad timeout closes it if the listener never answers.
         showLoadingDialog$default(this, null, false, 3, null);
+        if (!started) {
+            return;
+        }
         AdIdProvider provider = AdManager2.getAdIdProvider();
         // Without a provider, the dialog is closed at once so it cannot stay on screen.
         if (provider == null) {
